The status counters for an interactive ad creative have a blind spot. When preloading, starting or ending a creative throws an exception, no status is counted at all; the error statuses are only used when the ad id is null. A creative that blows up therefore just disappears from the numbers. Each of the three calls should count its existing error status when the forwarded work throws an exception, under the same SurfaceX or native metric as today, and the caller must still receive that same exception. Successful calls and calls with a null ad id should count exactly what they count now.

AdClipIVANativeManager has a small job: pass preload, start and end to ivaCreativeManagerProxy and count a status for each. The three methods share one shape. A null id yields an error status and an early return. Otherwise the proxy is called, and once it returns a success status is reported. Between those two outcomes sits a third that nobody counts, which is the proxy call throwing.

The comments in preloadCreative and endCreative admit as much: if the call throws, no metric is sent. startCreative behaves the same way without saying so, because its CREATIVE_START_SUCCESS report simply comes after ivaCreativeManagerProxy.startCreative(adId). An exception there leaves the method before either report is reached. The error statuses exist for all three steps, yet the only thing that can trigger them is a missing id.

That makes the counters misleading in exactly the case where they matter most. A creative that preloads and then fails to start leaves one CREATIVE_PRELOADING and nothing else. Anyone reading the numbers has to infer the failure from a gap between two counts, and a gap can just as well mean that the break was abandoned before the start was ever requested.

The smallest remedy would be a try and catch inside each method. I don't like where that leads. Each method already holds the SurfaceX-or-native choice twice, once for the error and once for the success, so a catch branch would add a third copy per method and bring the class to nine copies of the same seven-line choice. Any later change to how the metric is picked would have to be repeated in all of them.

So I want the choice of metric in one place and the outcome handling in another. reportCreativeStatus takes a status and sends it under IVA_SX_CREATIVE_STATUS when isSurfaceX is set, and under IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX) otherwise. The log texts and VideoType.VOD are the ones used today. I keep two separate reporter calls rather than selecting a metric into a local first, because that avoids leaning on whatever common type the two metric expressions have.

The second piece, runCreativeStep, takes the id, the success status, the error status and the work to forward. It holds the three outcomes side by side: null id, exception, normal return. With that, each public method only states which id it uses, which two statuses belong to it and which proxy call it makes, and the three steps cannot drift apart in how they treat failure.

The exception has to keep travelling. Swallowing it would be a much larger change: the owner of this object, AdManagerBasedAdClip, calls preloadCreative, startCreative and endCreative directly and would suddenly carry on as if the step had worked. I rethrow the very same instance, so its type, message and stack trace are what the caller gets today. The only new effect is the count that precedes it.

I catch Exception and not Throwable. An out-of-memory condition or a linkage failure is not a creative status, and calling into the reporter at such a moment could make matters worse. Those still leave the method uncounted, and the comment on the helper speaks of an exception so that it does not promise more than it does.

The position of the success report matters too. It stays after the try block, not inside it. If it were inside and the reporter itself threw, the catch would count an error for a step the proxy had completed, and one call could produce two statuses. Outside, a reporter problem after a successful step surfaces just as it does now. If the reporter throws while the error is being counted, its exception replaces the proxy's; I accept that, since a guard there would complicate the helper for an unlikely double fault.

Take a manager built with the id "ad-1", with isSurfaceX false and canRenderPAFWithNewBaselineCX false, and a proxy whose startCreative throws an IllegalStateException. Under the present code the exception leaves startCreative and the reporter receives nothing. Under the new code the reporter receives IVA_NATIVE_CREATIVE_STATUS(false) with CREATIVE_START_ERROR once, and then the same IllegalStateException reaches the caller. If the proxy returns normally instead, both versions send CREATIVE_START_SUCCESS once under that metric.

Now take a null constructor id and a creative already marked as SurfaceX. Today endCreative sends IVA_SX_CREATIVE_STATUS with CREATIVE_ENDED_ERROR and returns without touching the proxy. The new path does the same, because the null check comes first in runCreativeStep and returns before the forwarded work can run. The proxy still never sees a null id, since the lambda is handed the checked, non-null value.

One subtlety must survive the restructuring. preloadCreative tests its own parameter, which shadows the constructor's id, while the other two methods test the field. It would be tempting to let the helper read the field directly, but then a preload with a different or null parameter would behave differently. Passing the id in explicitly preserves the distinction, and the comment explaining it stays, with "test" becoming "pass". The helper is private and inline, so the lambdas cost no allocation, and the signatures that callers use are untouched.

There is a consequence for whoever reads the numbers: the three error statuses now cover two causes, a missing id and a throwing proxy, so their counts can rise without anything having become worse. A separate status would tell the causes apart, but it would mean extending IvaNativeCreativeStatus elsewhere, and whatever consumes these counters would probably need to learn it. The existing names describe a failed step well enough, so I reuse them. The comments that say no metric is sent on a throw become false and have to go, and the overview at the top should mention the new outcome.

Tests should pin down each step with a proxy that throws: exactly one error status under the expected metric, no success status, and the identical exception instance coming out. Running that for both the SurfaceX and the native case covers the shared metric choice. Beside it belong the two outcomes that must not move, namely a normal return giving only the success status and a null id giving only the error status with no proxy call. A preload whose parameter differs from the constructor id is worth a case as well, to confirm that the parameter is what gets forwarded, and an end case should check that the proxy still receives false as its second argument.

@@ -2,7 +2,9 @@
  * Wraps one interactive ad creative, forwarding its preload, start and end calls to an
  * IvaCreativeManagerProxy and reporting a VOD counter metric with the resulting status after each
  * call. Each of the three methods checks an ad id first; if it is null, only an error status is
- * reported and the proxy is not called. preloadCreative reads the VAST extension to set isSurfaceX
+ * reported and the proxy is not called. If the proxy call throws an exception, the same error
+ * status is reported and the exception is passed on to the caller.
+ * preloadCreative reads the VAST extension to set isSurfaceX
  * and, when the baseline flag is on, canRenderPAFWithNewBaselineCX. startCreative and endCreative
  * reuse both values to pick which metric to report, so preload should run first for them to
  * reflect the ad. Until then they keep their initial values.
@@ -25,7 +27,8 @@
 
 /**
  * AdClipIVANativeManager forwards the Creative's preload, start and end calls to the IvaCreativeManagerProxy
- * for a single Native Creative, and reports the Creative's status metrics.
+ * for a single Native Creative, and reports the Creative's status metrics, including an error status
+ * when a forwarded call throws an exception.
  * */
 class AdClipIVANativeManager(private val adId: String?, private val ivaCreativeManagerProxy: IvaCreativeManagerProxy, private val ivaReporter: IvaReporter, private val isIvaNativeBaselineCXEnabled: Boolean, private var canRenderPAFWithNewBaselineCX: Boolean =  false) {
 
@@ -43,6 +46,21 @@
      */
     private fun logFunctionStart(functionName: String) {
         PlayerDLog.devf("AdClipIVANativeManager.%s start:  nativeId=%s", functionName, adId)
+    }
+
+    /**
+     * Reports the given status under the SurfaceX metric or the native metric, depending on isSurfaceX.
+     */
+    private fun reportCreativeStatus(status: IvaNativeCreativeStatus) {
+        if (isSurfaceX) {
+            PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
+            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, status, VideoType.VOD)
+        } else {
+            PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
+            // The metric key is derived from canRenderPAFWithNewBaselineCX, so the same status
+            // is counted under a different metric when the new baseline path applies.
+            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), status, VideoType.VOD)
+        }
     }
 
     /**
@@ -56,6 +74,34 @@
                 ?.creativeApiFramework
         isSurfaceX = ivaCreativeApiFramework == IvaInteractiveCreativeFramework.SFX
         PlayerDLog.devf("AdClipIVANativeManager: Setting isSurfaceX to %s for adId=%s", isSurfaceX, adId)
+    }
+
+    /**
+     * Runs one step of the Creative's lifecycle and reports its outcome. A null creativeId reports
+     * errorStatus without running the step. An exception from the step reports errorStatus and is
+     * then rethrown unchanged. Otherwise successStatus is reported.
+     */
+    private inline fun runCreativeStep(
+            creativeId: String?,
+            successStatus: IvaNativeCreativeStatus,
+            errorStatus: IvaNativeCreativeStatus,
+            forwardToProxy: (String) -> Unit
+    ) {
+        if (creativeId == null) {
+            reportCreativeStatus(errorStatus)
+            return
+        }
+
+        try {
+            forwardToProxy(creativeId)
+        } catch (e: Exception) {
+            reportCreativeStatus(errorStatus)
+            throw e
+        }
+
+        // Kept outside the try block, so a failure while reporting success is never counted as a
+        // failure of the step itself.
+        reportCreativeStatus(successStatus)
     }
 
     /**
@@ -84,36 +130,18 @@
         }
 
         // This is the method parameter, which shadows the constructor's adId; startCreative and
-        // endCreative test the field instead, so the two can disagree.
-        if (adId == null) {
-            if (isSurfaceX) {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                // The metric key is derived from canRenderPAFWithNewBaselineCX, so the same status
-                // is counted under a different metric when the new baseline path applies.
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR, VideoType.VOD)
-            }
-
-            return
-        }
-
-        // The PRELOADING status is reported only after this call returns normally; if it throws,
-        // no metric is sent.
-        ivaCreativeManagerProxy.preloadCreative(
+        // endCreative pass the field instead, so the two can disagree.
+        runCreativeStep(
                 adId,
-                ivaVastExtension,
-                adStartTimeInMilliseconds,
-                adDurationTimeInMilliseconds
-                )
-
-        if (isSurfaceX) {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_PRELOADING, VideoType.VOD)
-        } else {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_PRELOADING, VideoType.VOD)
+                IvaNativeCreativeStatus.CREATIVE_PRELOADING,
+                IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR
+        ) { creativeId ->
+            ivaCreativeManagerProxy.preloadCreative(
+                    creativeId,
+                    ivaVastExtension,
+                    adStartTimeInMilliseconds,
+                    adDurationTimeInMilliseconds
+            )
         }
     }
 
@@ -123,25 +151,13 @@
     fun startCreative() {
         logFunctionStart("startCreative")
         // Here adId is the constructor field, not the value passed to preloadCreative.
-        if (adId == null) {
-            if (isSurfaceX) {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_START_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_START_ERROR, VideoType.VOD)
-            }
-            return
-        }
         // Success is reported as soon as the proxy call returns, without any result from it.
-        ivaCreativeManagerProxy.startCreative(adId)
-
-        if (isSurfaceX) {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_START_SUCCESS, VideoType.VOD)
-        } else {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_START_SUCCESS, VideoType.VOD)
+        runCreativeStep(
+                adId,
+                IvaNativeCreativeStatus.CREATIVE_START_SUCCESS,
+                IvaNativeCreativeStatus.CREATIVE_START_ERROR
+        ) { creativeId ->
+            ivaCreativeManagerProxy.startCreative(creativeId)
         }
     }
 
@@ -150,26 +166,12 @@
      */
     fun endCreative() {
         logFunctionStart("endCreative")
-        if (adId == null) {
-            if (isSurfaceX) {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR, VideoType.VOD)
-            }
-            return
-        }
-        // The ENDED status below is reported only after the proxy call returns normally; if it
-        // throws, no metric is sent.
-        ivaCreativeManagerProxy.endCreative(adId, false)
-
-        if (isSurfaceX) {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, IvaNativeCreativeStatus.CREATIVE_ENDED, VideoType.VOD)
-        } else {
-            PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX), IvaNativeCreativeStatus.CREATIVE_ENDED, VideoType.VOD)
+        runCreativeStep(
+                adId,
+                IvaNativeCreativeStatus.CREATIVE_ENDED,
+                IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR
+        ) { creativeId ->
+            ivaCreativeManagerProxy.endCreative(creativeId, false)
         }
     }
 
